The statistics screen builds a full plain-text report of every figure it shows: messages, words, averages, most used words, days, hours, emoji counts and favourite emojis per name. Nothing in the screen ever uses that report, so a user who wants to paste the numbers into a chat or a note has to copy them by hand from six charts. A long press on the text parts of the screen should put the whole report on the clipboard, with a short confirmation. Nothing else on the screen should change: charts, texts and ordering stay as they are.

The fragment keeps a statsText field that computeStats resets and then extends section by section. It gets a heading per section and one "label: value" line per entry. The field's own comment calls it a plain-text report. The chart and text methods read the list fields, mostUsedWords and favoriteEmoji, and as far as I can tell nothing reads statsText at all. The work of building it is wasted. It also happens to be exactly the form a user would want when sharing the numbers, because charts cannot be copied and the two text views each show only one slice.

What I want is a way for the user to get statsText out of the screen. The two obvious routes are a share intent or the clipboard. A share intent needs a chooser and more decisions about subject lines and targets. The clipboard is one platform call and a toast, and it needs nothing from the layout beyond views that already exist. So I copy to the clipboard and confirm with a short toast. No new button or layout change is needed.

The trigger has to be something already on screen. The scroll view is the obvious container, but ScrollView handles its own touch events and probably does not deliver a long click to a listener set on itself. The bar charts have touch switched off by setTouchEnabled(false). That leaves the two text views, most_used_words and favorite_emojis. Setting an OnLongClickListener on a TextView makes it long-clickable. The scroll view only intercepts a gesture once it turns into a drag, so a held finger on either text reaches the listener. One listener object serves both views.

Timing matters because statsText is written on the background thread. loadStatsAsync runs computeStats on that thread and then posts the runnable that makes the scroll view visible. I install the long-press listeners inside that same runnable, next to setVisibility. At that point computeStats has returned and has stopped writing statsText. The value is handed to the UI thread through the runOnUiThread post, so the UI thread sees the finished string and never a half-built one. The posting order stays as it is: setBarScale, and through it setupCharts, still runs first. The visibility task runs after it and now also enables copying. Before that the scroll view is not visible, so the user cannot long-press anything anyway.

The report as built starts with blank lines, because the first section heading is "\n\nMessages per person\n". It also ends with a newline after the last favourite-emoji block. Pasting that as is would leave stray empty lines at both ends. I trim the string before putting it on the clipboard. Trim only strips leading and trailing whitespace, and the emoji lines are indented with four spaces in the middle of the text, so their layout is untouched. I leave statsText itself as it is. Changing its content is not part of this task, and the trimmed copy is all the clipboard needs.

Take the sample data as an example. Today statsText holds "\n\nMessages per person\n\nJulia: 360\nAnna: 556\nAlex: 987\n\nWords per person\n..." and nobody ever sees it. After the change, a long press on the most-used-words text puts "Messages per person\n\nJulia: 360\nAnna: 556\nAlex: 987\n\nWords per person\n\nJulia: 1620\n..." on the clipboard, starting directly with the first heading. It ends with the last indented emoji line of whichever name the HashMap yields last, with no trailing newline. The toast then says the statistics were copied. A long press on the favourite-emojis text gives the identical clipboard content, because both views copy the whole report and not just their own slice.

There are three edge cases. If the activity is finishing or destroyed when the long press arrives, I return early, using the same check every chart method uses, so no toast is shown on a dying window. getSystemService can return null for the clipboard in unusual environments, so I check for that rather than risk a NullPointerException inside a click handler. If the trimmed report is empty, I skip copying, so the user's existing clipboard content is not replaced with nothing. That should not happen with the listener installed only after computeStats, but the guard costs one line and keeps the method safe if it is ever wired up earlier.

The clip label is a short fixed English phrase, and so is the toast text. The file has no string resource references that I can rely on for these, only layout, id and colour holders, so I keep the literals inline, as the file already does with its section headings. The label is never shown in the list of clipboard entries on most devices anyway.

Besides the two new methods, a few other things have to change. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes in the same framework the file already imports Activity, View and TextView from. The statsText comment should say that it is now what the clipboard copy uses. The loadStatsAsync comment currently says the posted task only shows the scroll view, which stops being true, so it has to mention the copying too.

I keep the copy logic separate from the listener wiring. copyStatsToClipboard does the guard, trim and copy. enableCopyOnLongPress only finds the two views and attaches the listener. That way a future share button could call the copy method directly without going through a view. Both are private, so no caller outside the fragment is affected. newInstance, onCreateView and the chart setup keep their behaviour exactly.

I do not route this through setupCharts. Its single try block swallows every exception silently, so a failure in any chart would skip everything after it. Hooking the listeners there would tie copying to whether all six charts rendered. The report in statsText does not depend on the charts at all, so the visibility task is the better home.

A test should pin down three things. After loading, a long press on either text view leaves a clip whose text equals the trimmed statsText and begins with "Messages per person". Both views produce the same clip. With the activity finishing, a long press leaves the clipboard unchanged and shows no toast. A further check confirms that the chart heights, the two text views and their contents are the same as before for the sample data, since the change should not touch them.

@@ -10,6 +10,9 @@
 package net.valbenor.sounds.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,7 +56,8 @@
     private Uri photoUri = null;
     /**
      * Plain-text report that computeStats resets and then extends section by section, with one
-     * "label: value" line per entry.
+     * "label: value" line per entry. A long press on either text view copies it, trimmed, to the
+     * clipboard through copyStatsToClipboard.
      */
     private String statsText = "";
     /**
@@ -522,6 +527,43 @@
     }
 
     /**
+     * Lets a long press on either text view copy the whole plain-text report. It is installed
+     * only after computeStats has finished, so statsText is complete by then.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatsToClipboard();
+                return true;
+            }
+        };
+        rootLayout.findViewById(ResId.most_used_words).setOnLongClickListener(listener);
+        rootLayout.findViewById(ResId.favorite_emojis).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts statsText on the clipboard with its leading and trailing blank lines trimmed and
+     * confirms with a short toast. Does nothing if the activity is going away, the clipboard is
+     * unavailable or the report is still empty.
+     */
+    private void copyStatsToClipboard() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String report = statsText.trim();
+        if (report.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat statistics", report));
+        Toast.makeText(activity, "Statistics copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates the fragment with an empty argument Bundle. This class never reads those arguments
      * back.
      */
@@ -673,7 +715,8 @@
     }
 
     /**
-     * Runs computeStats on a new thread, then posts a task that shows the scroll view.
+     * Runs computeStats on a new thread, then posts a task that shows the scroll view and turns
+     * on copying of the report by long press.
      * computeStats has already posted setBarScale from this same thread, so the UI queue runs the
      * chart setup before the view becomes visible.
      */
@@ -686,6 +729,7 @@
                     public void run() {
                         ScrollView scrollView = rootLayout.findViewById(ResId.scrollview_stats);
                         scrollView.setVisibility(View.VISIBLE);
+                        enableCopyOnLongPress();
                     }
                 });
             }
